When one end of an EJB relationship edge can no longer be resolved to its bean engine, for example after a bean is removed or not yet loaded, the edge's name label silently drops that end and shows something like "Emp_" or just "_". The label should still identify the relationship by falling back to the bean class the relationship already records for that end.

In updateGraphic the name label comes from getTextForNameShape, which gets the two engines looked up through the module engine by obj.thisEndBeanEngineId and obj.thatEndBeanEngineId. When a lookup returns null, that side adds nothing, so the label becomes "A_B", "_B", "A_" or just "_". The comment above the call states this outright. A bare underscore or a one-sided name gives no hint of which relationship the edge stands for. That matters most when something is already wrong with an end, which is exactly when the user needs to tell edges apart.

The relationship info already holds enough to do better. getEjb3RelInfo fills thisEndBeanClass and thatEndBeanClass from each engine's getEjbClass(). These are probably fully qualified class name strings, since the entity engine's getEjbClass() value is used as a field type and concatenated into "java.util.List<...>". The class does not depend on a successful engine lookup, so it is a natural fallback. I will keep the EJB name as the first choice and use the unqualified class name only when the engine is null. If the class is null or empty too, the end contributes nothing, as it does today. I considered showing the raw engine id instead, but an id is not something the user ever sees elsewhere on the diagram, while the class's short name normally matches the entity's node title. I also prefer a plain lastIndexOf('.') over EngineUtils.getShortName, because both uses of that utility here take a bean object, not a string.

getTextForNameShape is private, so I can widen its parameters to take each end's engine and bean class without touching anyone else. I will move the per-end choice into a small private helper so both ends follow the same rule. The comment in updateGraphic describes the old "_B" or "_" outcome, so it has to be rewritten. Nothing else changes: the multiplicity labels, role labels and glyphs are left as they are, and a resolved end still yields exactly engine.getEjbName(). If that returns null, StringBuffer.append still writes "null", as before.

Take a relationship whose source resolves to an engine named "Emp" and whose target id does not resolve, with thatEndBeanClass "model.Dept". The label today reads "Emp_". With the fallback it reads "Emp_Dept". If both ends fail and both classes are null, the result is "_" both before and after. A class with no package, such as "Dept", is used as it stands.

A test should cover several cases: both ends resolved, which must give the unchanged "A_B"; one end unresolved with a qualified class; one end unresolved with an unqualified class; and both ends unresolved with null classes, which must still give "_". That pins down that the fallback applies only when the engine is missing.

@@ -99,9 +99,12 @@
     } else {
       assocGraphic.setLabelText("destinationmultiplicity", "*");
     }     
-    // An end whose engine id does not resolve contributes nothing, so the name can be "A_B", "_B"
-    // or just "_".
-    assocGraphic.setLabelText("name", getTextForNameShape(srcEntityEngine, dstEntityEngine));
+    // An end whose engine id does not resolve falls back to the unqualified name of its bean
+    // class, so an unresolved Dept end still reads "Emp_Dept" instead of "Emp_". Only when the
+    // class is unknown as well does the end contribute nothing, leaving "_B" or just "_".
+    assocGraphic.setLabelText("name",
+      getTextForNameShape(srcEntityEngine, obj.thisEndBeanClass,
+                          dstEntityEngine, obj.thatEndBeanClass));
     assocGraphic.setLabelText("sourcename", obj.thisEndFieldInfo.name);
     // The destination arrow is always drawn. The origin arrow and destination role label appear
     // only when the far end has a field, i.e. the relationship is bidirectional; otherwise both
@@ -177,16 +180,28 @@
     return true;
   }
 
-  private String getTextForNameShape(EjbEngine src, EjbEngine dst) {
+  private String getTextForNameShape(EjbEngine src, String srcBeanClass,
+                                     EjbEngine dst, String dstBeanClass) {
     StringBuffer buffer = new StringBuffer();
-    if (src != null) {
-      buffer.append(src.getEjbName());
-    }
+    buffer.append(getEndName(src, srcBeanClass));
     buffer.append("_");
-    if (dst != null) {
-      buffer.append(dst.getEjbName());
-    }
+    buffer.append(getEndName(dst, dstBeanClass));
     return buffer.toString();
+  }
+
+  /*
+   * Returns the EJB name of a relationship end or, when its engine could not be
+   * resolved, the unqualified name of its bean class; empty if neither is known.
+   */
+  private String getEndName(EjbEngine engine, String beanClass) {
+    if (engine != null) {
+      return engine.getEjbName();
+    }
+    if (beanClass == null || beanClass.length() == 0) {
+      return "";
+    }
+    int dot = beanClass.lastIndexOf('.');
+    return dot < 0 ? beanClass : beanClass.substring(dot + 1);
   }
   
   protected String getStereotype(ModelerContext context, Object element) {
